The walk test in WalkFromStartTest repeats itself. Each time one screen leads to another, it spells out again how the started screen is fetched. The check on the class is written out again where a screen is only named and not opened, and there a touch that starts nothing ends in a bare NullPointerException instead of the "nothing opened" failure the other steps give. Finding words on a screen and picking a play from the menu are repeated as well. Please tidy this so each step reads as one action and every missing screen fails alike. The route, waits and checks must stay.

The test walks through the app by touch, and most of its steps have the same shape: find a control, touch it, take the next started activity from the shadow of the screen, check its class. The shape is written out in full at every step, so the lines that say what the walk does are buried under the lines that say how. The last part, fetching and checking, exists in two forms that do not behave the same when something goes wrong.

The first form goes through `open`, which asserts with the message "nothing opened" that the intent is there, compares the class name, and then builds the screen. The second form is used for `GoldLottery`, `ActionDetailActivity` and `LotteryNewsActivity`, where the test only wants to know which page would open. Those lines chain `getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals`, with nothing between them to catch a missing intent. The step to `HighOrderDetail` is a mix: it compares the class name itself and then hands the same intent to `open`, which compares it again.

Take the gold entry as an example. If the touch on `gold_lottery_layout` starts nothing, `getNextStartedActivity()` gives null, and today the `getComponent()` call on it throws a NullPointerException before any assertion runs. With the check shared, the same null reaches `assertNotNull` first and the test fails with "nothing opened", as it already does for the hall or the sign-in. If the touch starts the wrong page instead, say `LotteryNewsActivity`, both versions fail in `assertEquals` with the same expected and actual names. When the right page starts, both pass.

So I take the two assertions out of `open` into `assertOpens`, and let `open` call it before it builds the screen. The three places that only name a page call `assertOpens` directly. Its type parameter is `Class<?>` and not a bounded one, because a name is all it needs and `open` keeps its own bound for building. For fetching the intent I add `nextIntent`, which takes the screen and asks its shadow. Each step still asks exactly once, which matters because `getNextStartedActivity` consumes what it returns; a helper that fetched the intent once to check it and again to open it would break the walk.

I considered an `open` that takes the previous screen in place of an intent. It would shorten the calls that build a screen, but the tab screens get their intent from `tab(...)`, so the intent version has to stay, and the name-only checks would need a second variant too. Keeping the intent as the thing that is passed around needs only one small fetcher and serves both uses.

For the order step, the local `order` and its own `assertEquals` can go. `open(HighOrderDetail.class, ...)` makes the same comparison against the same class name before it builds anything, so no check is lost; the name is compared once instead of twice. With no order started, this step also moves from a NullPointerException to "nothing opened".

The second repetition is finding words on a screen. `HighPick.find(hall.getWindow().getDecorView(), "双色球")` stands twice in a row, once in the wait and once in the touch, and the arena does the same with "全民荐单". I put the lookup in `viewWith` and the wait followed by the touch in `touchWords`. The information tab is different: it touches "彩票资讯" with no wait before it. I leave that as it is and use only `viewWith` there, since adding a wait would change how the step behaves, and a tidy-up shouldn't decide that the row may be late.

`touchWords` has to be an instance method. `waitFor` isn't declared next to these lines and probably comes from `ServerTestBase`, and I don't want to rest on it being static. The test method calls it from an instance without declaring any exception, so a private instance method can do the same. The other helpers can be static like `open`. Inside `touchWords` both parameters are never reassigned, so the lambda may capture them.

The third repetition is the play menu: touch `topTitleLayout`, then touch the entry in the popup, once for "胆拖投注" and once for "普通投注". `choosePlay` does both touches in that order. With "胆拖投注" it gives the same two touches as now, and the assertion that `ballGroups` has length 3 stays between the two choices. I keep its parameter typed as `Ssq`, because that is the only screen whose menu the walk uses and a wider type would promise something nobody has tried.

What has to hold afterwards is that the walk covers the same ground: the same touches in the same order, the same waits for the hall and the arena, the same class names compared. The walk is itself the test, so I see no need for another case around the helpers. To confirm the one intended difference, it is enough to make a name-only step start nothing for a moment and see "nothing opened" as the failure.

@@ -54,50 +54,44 @@
 	public void tabsSignInAPickAndItsMenuAreReachedByTouch() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		open(MainActivity.class, shadowOf(start).getNextStartedActivity());
+		open(MainActivity.class, nextIntent(start));
 
 		// the hall: a lottery of the list (双色球, put on sale) opens its pick screen
 		MainTabsTest.putOnSale("1001");
 		BuyActivity hall = open(BuyActivity.class, tab(0));
-		waitFor(() -> HighPick.find(hall.getWindow().getDecorView(), "双色球") != null);
-		touch(hall, HighPick.find(hall.getWindow().getDecorView(), "双色球"));
-		Ssq ssq = open(Ssq.class, shadowOf(hall).getNextStartedActivity());
+		touchWords(hall, "双色球");
+		Ssq ssq = open(Ssq.class, nextIntent(hall));
 		waitFor(() -> ssq.batchCode != null);
 
 		// the play menu is a popup: its 胆拖 entry is reached, then back to 普通投注
-		touch(ssq, ssq.findViewById(R.id.topTitleLayout));
-		touch(ssq, popupText("胆拖投注"));
+		choosePlay(ssq, "胆拖投注");
 		assertEquals(3, ssq.ballGroups.length);
-		touch(ssq, ssq.findViewById(R.id.topTitleLayout));
-		touch(ssq, popupText("普通投注"));
+		choosePlay(ssq, "普通投注");
 		for (int ball : new int[] {0, 1, 2, 3, 4, 5, 33}) {		// red 01-06, blue 01
 			touch(ssq, ssq.findViewById(ball));
 		}
 		touch(ssq, HighPick.find(ssq.findViewById(R.id.bottomLayout), "确定"));
-		Intent order = shadowOf(ssq).getNextStartedActivity();
-		assertEquals(HighOrderDetail.class.getName(), order.getComponent().getClassName());
-		HighOrderDetail detail = open(HighOrderDetail.class, order);
+		HighOrderDetail detail = open(HighOrderDetail.class, nextIntent(ssq));
 		shown(detail, detail.findViewById(R.id.betBtn));
 
 		// the gold tab: its gold lottery entry opens the gold lottery
 		GiveMoneyActivity gold = open(GiveMoneyActivity.class, tab(1));
 		touch(gold, gold.findViewById(R.id.gold_lottery_layout));
-		assertEquals(GoldLottery.class.getName(), shadowOf(gold).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(GoldLottery.class, nextIntent(gold));
 
 		// the arena and information tabs: a row of each list opens its page
 		ArenaActivity arena = open(ArenaActivity.class, tab(2));
-		waitFor(() -> HighPick.find(arena.getWindow().getDecorView(), "全民荐单") != null);
-		touch(arena, HighPick.find(arena.getWindow().getDecorView(), "全民荐单"));
-		assertEquals(ActionDetailActivity.class.getName(), shadowOf(arena).getNextStartedActivity().getComponent().getClassName());
+		touchWords(arena, "全民荐单");
+		assertOpens(ActionDetailActivity.class, nextIntent(arena));
 		InformationActivity information = open(InformationActivity.class, tab(3));
-		touch(information, HighPick.find(information.getWindow().getDecorView(), "彩票资讯"));
-		assertEquals(LotteryNewsActivity.class.getName(), shadowOf(information).getNextStartedActivity().getComponent().getClassName());
+		touch(information, viewWith(information, "彩票资讯"));
+		assertOpens(LotteryNewsActivity.class, nextIntent(information));
 
 		// the personal tab: its sign-in opens the login screen; a form without its check code is
 		// refused in a popup, whose button closes it
 		PersonalActivity personal = open(PersonalActivity.class, tab(4));
 		touch(personal, personal.findViewById(R.id.userName));
-		UserLoginActivity login = open(UserLoginActivity.class, shadowOf(personal).getNextStartedActivity());
+		UserLoginActivity login = open(UserLoginActivity.class, nextIntent(personal));
 		((TextView) login.findViewById(R.id.editUsername)).setText("demo");
 		((TextView) login.findViewById(R.id.editPassword)).setText("123456");
 		touch(login, login.findViewById(R.id.btn_login));
@@ -113,9 +107,36 @@
 		return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getCurrentTabSpec())).getContentAsIntent();
 	}
 
-	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+	/** The intent of the next screen that this one started. */
+	private static Intent nextIntent(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The intent is there and leads to a screen of this type. */
+	private static void assertOpens(Class<?> type, Intent intent) {
 		assertNotNull("nothing opened", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The view with these words on the screen. */
+	private static View viewWith(Activity screen, String words) {
+		return HighPick.find(screen.getWindow().getDecorView(), words);
+	}
+
+	/** Waits until the words are on the screen, then touches them. */
+	private void touchWords(Activity screen, String words) {
+		waitFor(() -> viewWith(screen, words) != null);
+		touch(screen, viewWith(screen, words));
+	}
+
+	/** Opens the play menu by the title and touches its entry with these words. */
+	private static void choosePlay(Ssq ssq, String words) {
+		touch(ssq, ssq.findViewById(R.id.topTitleLayout));
+		touch(ssq, popupText(words));
+	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		assertOpens(type, intent);
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return screen;
